The empty-state row in the event types list can only ever tell one story. Its title, description, link and both corner images are all fixed to the incomplete-account-setup case, so a screen that needs to explain a different empty list has no way to reuse the row. Let whoever creates the delegate choose those texts, the images, the linked words and the address the link opens, and allow a description with no link at all. A delegate created without any choice must keep showing exactly what it shows today.

EmptyStateDelegateV2 has a general name, but it is not a general empty state. onBindViewHolder calls bindIncompleteAccountSetup(), and that method takes no arguments and reads fixed resources for the title, the description and both corner images. The row is therefore tied to one message, however the list came to be empty.

The cause is that the content is spread through the view holder as literals. The description id is passed to renderLinkSpan, the title id sits in a getString call, and each corner names its own drawable. The link is fixed too: the code searches the description for one constant and always opens the event-types page. Nothing in the class declaration lets its creator influence any of this.

The smallest useful step is to gather those values into one object and hand it to the delegate at construction. I call it Content, with titleRes, descriptionRes, topLeftImageRes, bottomRightImageRes and an optional link. The present values become Content.INCOMPLETE_ACCOUNT_SETUP, which is also the default constructor argument. EventTypesListFragmentV2 creates the delegate as EmptyStateDelegateV2(), so that call keeps compiling and keeps getting the account-setup row.

I considered adding a second method next to bindIncompleteAccountSetup() for each new state, since that name hints at such a design. It would copy the whole binding body each time, and the delegate would still need some way to decide which method to call. Taking the content from the list item is another route, but binding ignores the item today, and EventTypeWrapperV2 would probably need new fields for it. One content per delegate fits how the row already works.

The link needs more care than the resource ids. renderLinkSpan takes only stringRes, while the words it searches for and the address it opens are built in. If I made only the description configurable, any text without that one constant would make indexOf return -1, and setSpan would throw. The linked words therefore have to travel together with the description, so Link carries both the text and the address.

The address is a function, not a plain string. At present the onClick body reads the base host when the user taps, and its comment says so explicitly. A string stored in INCOMPLETE_ACCOUNT_SETUP would be computed once and would go stale if the stored host changed afterwards. With url typed as () -> String, the default lambda still reads the host on every tap, and another creator can return a constant if that is enough.

Some empty states have nothing to link to, so link may be null. In that case I set the description as an ordinary string and leave the lambda early. I also set movementMethod to null there. A view holder that was last bound with a link still has LinkMovementMethod attached, and without the reset a plain description could go on handling touches as though it had links. This could happen if two delegates ever shared a pool of view holders, because they return the same layout id as their view type.

A concrete case shows the difference. Take the description "Set up on our site today" with the link text "our site". With the present lines the search ignores "our site" and looks for its own constant, gets -1, and setSpan throws. With the new lines linkStart is 10 and the end is 10 + 8 = 18, so exactly "our site" becomes tappable and a tap opens whatever url returns.

The second case is the same description with a null link. Today that cannot be expressed at all, because a span is always attempted. With the new lines the view shows "Set up on our site today" as plain text, no ClickableSpan is created, and movementMethod is null. For the default content, the search uses the same constant on the same description resource, so the resulting span covers the same characters as before.

I keep the exception for a link whose text is missing from the description. Such a mismatch is a mistake by whoever wrote the content or a translation, and silently dropping the link would hide it. The comment above setSpan already documents this requirement, so it only has to speak of the link text instead of one constant. The rule that only the first occurrence becomes the link also stays. Storing the position in linkStart avoids running the same search twice.

The widths of the corner images stay out of Content. The class comment describes them as fixed dp widths, and they look like part of the row's layout more than part of its message. Offering them as well would widen the option without a clear need. A creator who picks other drawables gets them at the existing widths, and the updated comment still says that the widths are fixed.

bindIncompleteAccountSetup() is public on a public view holder, so I keep it and let it delegate to the new bind(content) with the default content. Whether anything besides this delegate calls it still has to be checked, but keeping it costs three lines and cannot break anyone. renderLinkSpan is private, so I am free to rename it to renderDescription, which is more accurate now that the method also handles text without a link.

Several comments would become wrong if I left them alone. The one at the top says that the row is filled with the incomplete-account-setup state, and the one on onBindViewHolder says that every type-4 row shows that content. Both now have to describe the content given to the delegate. The comment in onClick must also stop promising the stored base host, since that is only what the default link uses.

Tests should first pin down the default: a delegate created without arguments shows the account-setup title, description and images, and its span covers the same words as today. Further cases should bind a custom content and check the start and end of the span, change the value behind url between bind and tap to prove that it is read late, and rebind a linked holder with a null link to confirm that both the span and the movement method are gone. A link text that does not occur in the description should still throw.

@@ -1,9 +1,9 @@
 /*
- * Provides the RecyclerView row for list items whose type is 4 and fills it with the
- * incomplete-account-setup empty state. On bind, the view holder sets the title, links the
- * "calsanix.com" text inside the description string, and swaps both corner images for their
- * account-setup versions at fixed dp widths. A tap on the link opens the event-types web page on
- * the stored v1 base host.
+ * Provides the RecyclerView row for list items whose type is 4 and fills it with the content the
+ * delegate was created with, which by default is the incomplete-account-setup empty state. On
+ * bind, the view holder sets the title and the description, makes the link text inside the
+ * description tappable if the content has a link, and swaps both corner images at fixed dp
+ * widths. The default link opens the event-types web page on the stored v1 base host.
  */
 package com.calsanix.app.eventTypes.delegates
 
@@ -26,7 +26,43 @@
 import com.calsanix.app.eventTypes.v2.EventTypeWrapperV2
 import com.calsanix.app.util.URLHelper
 
-class EmptyStateDelegateV2 : ViewHolderDelegate<EventTypeWrapperV2>() {
+/**
+ * @param content what every empty-state row of this delegate shows
+ */
+class EmptyStateDelegateV2(
+    private val content: Content = Content.INCOMPLETE_ACCOUNT_SETUP
+) : ViewHolderDelegate<EventTypeWrapperV2>() {
+
+    /**
+     * Texts and corner images of the empty state, given as resource ids. With a null link the
+     * whole description is plain text.
+     */
+    class Content(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val topLeftImageRes: Int,
+        val bottomRightImageRes: Int,
+        val link: Link? = null
+    ) {
+        companion object {
+            val INCOMPLETE_ACCOUNT_SETUP = Content(
+                titleRes = R.string.event_types_list_empty_state_incomplete_account_setup_title,
+                descriptionRes = R.string.event_types_list_empty_state_incomplete_account_setup_description,
+                topLeftImageRes = R.drawable.empty_state_top_left_account_setup,
+                bottomRightImageRes = R.drawable.empty_state_bottom_right_account_setup,
+                link = Link(CALSANIX_COM) {
+                    SharedPreferencesManager.getBaseUrlV1Host() + "/" + Constants.WebPage.EVENT_TYPES.value
+                }
+            )
+        }
+    }
+
+    /**
+     * Tappable part of a description. The description must contain text, and url is called on
+     * every tap, so the address may depend on values stored at that moment.
+     */
+    class Link(val text: String, val url: () -> String)
+
     override fun getItemViewType(): Int {
         return R.layout.item_event_types_list_empty_state
     }
@@ -52,39 +88,44 @@
     }
 
     /**
-     * Binding ignores the item, so every type-4 row shows the same incomplete-account-setup
-     * content.
+     * Binding ignores the item, so every type-4 row shows the content given to this delegate.
      */
     override fun onBindViewHolder(
         items: List<out EventTypeWrapperV2>,
         position: Int,
         viewHolder: RecyclerView.ViewHolder
     ) {
-        (viewHolder as? EventTypesListEmptyStateViewHolder)?.bindIncompleteAccountSetup()
+        (viewHolder as? EventTypesListEmptyStateViewHolder)?.bind(content)
     }
 
     class EventTypesListEmptyStateViewHolder(private val binding: ItemEventTypesListEmptyStateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Reads the description from stringRes instead of the view's current text, so repeated
-         * binds do not stack spans on top of earlier ones.
+         * Reads the description from descriptionRes instead of the view's current text, so
+         * repeated binds do not stack spans on top of earlier ones.
          */
-        private fun renderLinkSpan(stringRes: Int) {
+        private fun renderDescription(descriptionRes: Int, link: Link?) {
             binding.eventTypesListEmptyStateDescription
                 .also { emptyStateDescriptionTextView ->
-                    val spannableString =
-                        SpannableString(
-                            emptyStateDescriptionTextView.context.getString(stringRes)
-                        )
+                    val description =
+                        emptyStateDescriptionTextView.context.getString(descriptionRes)
+
+                    if (link == null) {
+                        emptyStateDescriptionTextView.text = description
+                        // An earlier bind with a link may have left its movement method behind.
+                        emptyStateDescriptionTextView.movementMethod = null
+                        return@also
+                    }
+
+                    val spannableString = SpannableString(description)
 
                     val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                        // The address is built when the user taps, from the base host stored at
-                        // that moment.
+                        // The address is requested when the user taps, not when the row is bound.
                         override fun onClick(widget: View) {
                             URLHelper.launchUrl(
                                 emptyStateDescriptionTextView.context,
-                                SharedPreferencesManager.getBaseUrlV1Host() + "/" + Constants.WebPage.EVENT_TYPES.value
+                                link.url()
                             )
                         }
 
@@ -95,12 +136,14 @@
                         }
                     }
 
-                    // The resolved string must contain CALSANIX_COM. Otherwise indexOf returns -1
+                    // The resolved string must contain the link text. Otherwise indexOf returns -1
                     // and setSpan throws. Only the first occurrence becomes the link.
+                    val linkStart = spannableString.indexOf(link.text)
+
                     spannableString.setSpan(
                         clickableSpan,
-                        spannableString.indexOf(CALSANIX_COM),
-                        spannableString.indexOf(CALSANIX_COM) + CALSANIX_COM.length,
+                        linkStart,
+                        linkStart + link.text.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
@@ -115,20 +158,22 @@
         }
 
         fun bindIncompleteAccountSetup() {
+            bind(Content.INCOMPLETE_ACCOUNT_SETUP)
+        }
+
+        fun bind(content: Content) {
             with(binding) {
                 // Runs first, on the description view; the title and corner images below are set
                 // independently of it.
-                renderLinkSpan(R.string.event_types_list_empty_state_incomplete_account_setup_description)
-
-                eventTypesListEmptyStateTitle.text = root.context.getString(
-                    R.string.event_types_list_empty_state_incomplete_account_setup_title
-                )
+                renderDescription(content.descriptionRes, content.link)
+
+                eventTypesListEmptyStateTitle.text = root.context.getString(content.titleRes)
 
                 cornerTopLeft.also {
                     it.setImageDrawable(
                         ContextCompat.getDrawable(
                             root.context,
-                            R.drawable.empty_state_top_left_account_setup
+                            content.topLeftImageRes
                         )
                     )
 
@@ -159,7 +204,7 @@
                     it.setImageDrawable(
                         ContextCompat.getDrawable(
                             root.context,
-                            R.drawable.empty_state_bottom_right_account_setup
+                            content.bottomRightImageRes
                         )
                     )
 
